A content update can leave the app inconsistent. The manifest of the installed content is overwritten while the database transaction is still open, and it is written in place. A rollback or a killed process can therefore leave a manifest for content that is not in the database, or a half-written file. The stored manifest should only ever change as a whole, and only after the update's database changes are committed. If the manifest cannot be written, the database changes should still roll back. Entries already loaded should be forgotten after every update attempt, and concurrent updates should take turns.

Both update paths have the same shape. applyFull downloads the entries and runs ContentSyncer(this, entries, manifest, now).sync() inside database.withTransaction, and applyPatch runs ContentSyncJob inside its own withTransaction. I know that ContentSyncer calls finish and ContentSyncJob calls storeManifest, and both of those go straight to writeManifest. The manifest file is therefore written while the transaction is still open.

The database can undo its part of the work, but the file system cannot. If anything throws after writeManifest returns and before the transaction commits, Room rolls the rows back and the manifest file keeps its new text. A process killed in that interval has the same effect, because SQLite discards the uncommitted rows on the next open while the file survives.

That is the worse direction for a mismatch. Take a device with content A installed and an update to content B. Under the present lines, a rollback after writeManifest leaves the rows of A beside a manifest describing B. Whatever compares the stored manifest with the one offered by the server would probably conclude that B is installed, and the missing rows would stay missing until the next release. With the new lines, the same rollback leaves the rows of A and the manifest of A, so B can simply be tried again.

The second weakness is manifestFile.writeText, which truncates the file and then fills it. If the process dies after 100 bytes of a 400-byte manifest, the file holds 100 bytes of broken JSON and the previous text is gone. Writing the text to a separate file in the same folder and renaming it over manifest.json avoids this, because a rename within one folder replaces the target in one step on Android's file systems. I also call fd.sync() before the rename, since otherwise a power loss could preserve the new name without the bytes behind it.

The simplest fix would be to keep the manifest in a field and write it after withTransaction returns. I decide against that because it loses something the present code gets right: when the disk is full, writeManifest throws inside the transaction and the rows roll back with it. Splitting the work keeps that property. stageManifest does everything likely to fail, namely encoding, writing and syncing, while the transaction is open, and only the rename is left for afterwards.

The syncers do not need to know about this. finish and storeManifest keep their names, parameters and return types, and storeManifest still starts its suspend lambda on the continuation it is given. They now stage the manifest instead of storing it. Both belong to a running sync, so I expect no caller outside an update; such a caller would leave a staged file that nobody promotes, which is worth checking with a quick search. The comments on both functions have to say this, because "stores the manifest" is no longer accurate.

The sequence itself goes into one private function, runUpdate, which both paths use. It drops any leftover staged file, runs the given block in the transaction, promotes the staged manifest, and finally cleans up whatever the outcome was. Having it in one place matters, because the order of those steps is the whole guarantee, and two copies could drift apart.

Staging introduces a shared file, so overlapping updates need care. Room serialises write transactions, but the rename happens after the transaction has ended. Without a lock, update 1 could commit, update 2 could stage its own manifest, and update 1 would then promote the manifest of an update that may still roll back. A Mutex held across the whole sequence prevents that. I put it in the companion object because the files belong to the app, so two ContentSource instances would collide just as easily as two calls on one. The downloads stay outside the lock, so a slow connection does not hold up another update.

Cancellation needs attention at one point in particular. withContext checks for cancellation, so a coroutine cancelled just after the commit would skip an ordinary withContext(Dispatchers.IO) and never rename the file. promoteManifest and discardStagedManifest therefore run with NonCancellable added to the context. The transaction remains cancellable, and cancelling during it still rolls back. If withTransaction itself reports cancellation when its commit has already happened, the old manifest stays beside the new rows.

That window, together with a kill between commit and rename, is the one I knowingly leave open. The rows are then those of B and the manifest that of A, so the update is probably offered again. Applying the same full content twice should be harmless. For a patch I expect the same, but it still has to be checked in ContentSyncJob. Closing the window entirely would mean keeping the manifest in the database, which changes what is stored and where, and that is more than this problem calls for.

If the rename fails, promoteManifest throws an IOException, and the caller learns that the update did not finish cleanly. The rows are committed by then, and the old manifest is still intact. If a sync stages nothing, there is no file to rename and the stored manifest stays as it is, just as nothing is written today when finish is not called.

The loaded entries have a related timing problem. At present repository.cachedEntries is set to null when ContentSyncer reports removed entries, which is also before the commit. Suppose an entry "wolf" is being removed, and a screen asks for the entries right after that reset. It can read the old rows, and the cache then holds "wolf" again after the commit. With the new lines, the cache is also cleared once the transaction is over, so the next load reads the committed rows.

I do that clearing in the finally block of runUpdate, for every outcome. After a rollback the cache could hold rows that were only visible inside the transaction, and after an update without removals it could hold outdated text. The cost is one reload after each attempt. The existing early reset stays, because the rest of the sync may depend on it. A load that begins before the commit and stores its result after the reset could still slip through, but that would have to be solved in the repository.

Tests should pin down the order of events. A sync that throws after finish must leave manifest.json byte for byte as it was and no staged file behind. A successful update must leave the new manifest and no staged file. A staged file left over from an earlier process must never be promoted by a later update that stages nothing. A staging failure must roll the rows back. Two overlapping updates must end with the manifest of whichever commits last, and cachedEntries must be null after both a success and a failure.

@@ -8,13 +8,17 @@
 import com.welridex.app.data.EntryRepository
 import com.welridex.app.data.db.AppDatabase
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -26,6 +30,9 @@
 /**
  * The remote content: downloads the manifest, full content and patches, and stores them in the
  * database through ContentSyncer (full) and ContentSyncJob (patch).
+ *
+ * The stored manifest follows the database: an update stages its manifest while its transaction is
+ * open, and the staged manifest replaces the stored one only after the transaction is committed.
  */
 class ContentSource(
     @JvmField val database: AppDatabase,
@@ -38,6 +45,12 @@
 
     /** The stored manifest of the installed content. */
     private val manifestFile: File get() = File(app.filesDir, "content/manifest.json")
+
+    /**
+     * The manifest of the update that is being written. It is in the folder of [manifestFile], so
+     * that a rename can put it in place in one step.
+     */
+    private val stagedManifestFile: File get() = File(app.filesDir, "content/manifest.json.staged")
 
     /** The manifest address: the content_manifest_url setting, or [default] when it is not set. */
     suspend fun manifestUrl(default: String): String =
@@ -69,7 +82,7 @@
     /** Replaces the content with the full content file the manifest names. */
     suspend fun applyFull(manifest: ContentManifest, now: Long) {
         val entries: EntriesFile = fetch(manifest.fullUrl, EntriesFile.`$serializer`.INSTANCE, json)
-        database.withTransaction { ContentSyncer(this, entries, manifest, now).sync() }
+        runUpdate { ContentSyncer(this, entries, manifest, now).sync() }
     }
 
     /** Applies the patch at [patchUrl]; a patch that cannot be downloaded or read throws PatchException. */
@@ -79,7 +92,7 @@
         } catch (e: Exception) {
             throw PatchException(e.message ?: e.javaClass.simpleName, e)
         }
-        database.withTransaction {
+        runUpdate {
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 ContentSyncJob(this, patch, manifest, now, null).invoke(continuation)
             }
@@ -91,18 +104,24 @@
         repository.cachedEntries = null
     }
 
-    /** Stores the manifest once a full update has been written. */
+    /**
+     * Stages the manifest once a full update has been written; it becomes the stored manifest when
+     * the transaction of the update is committed.
+     */
     suspend fun finish(manifest: ContentManifest) {
-        writeManifest(manifest)
+        stageManifest(manifest)
     }
 
     /** Deletes the entry states of removed entries. */
     fun deleteRemoved(keys: List<String>, continuation: Continuation<Any?>): Any? =
         suspend { deleteStates(keys) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Stores the manifest once a patch has been written. */
+    /**
+     * Stages the manifest once a patch has been written; it becomes the stored manifest when the
+     * transaction of the update is committed.
+     */
     fun storeManifest(manifest: ContentManifest, continuation: Continuation<Any?>): Any? =
-        suspend { writeManifest(manifest) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { stageManifest(manifest) }.startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun deleteStates(keys: List<String>) {
         performSuspending(database, false, true) { connection ->
@@ -119,18 +138,58 @@
         }
     }
 
+    /**
+     * Runs [write] in one database transaction, then puts the manifest it staged in place. When the
+     * transaction fails, the stored manifest stays as it is.
+     */
+    private suspend fun runUpdate(write: suspend () -> Unit) {
+        updateLock.withLock {
+            // A killed process can leave a staged manifest behind; it says nothing about this update.
+            discardStagedManifest()
+            try {
+                database.withTransaction(write)
+                promoteManifest()
+            } finally {
+                // Entries loaded while the transaction was open may not match what is stored now.
+                repository.cachedEntries = null
+                discardStagedManifest()
+            }
+        }
+    }
+
+    /** Writes the manifest beside the stored one; a failure here still rolls the update back. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun writeManifest(manifest: ContentManifest) {
+    private suspend fun stageManifest(manifest: ContentManifest) {
         val text = json.encodeToString(ContentManifest.ManifestSerializer.INSTANCE as KSerializer<ContentManifest>, manifest)
         withContext(Dispatchers.IO) {
-            manifestFile.parentFile?.mkdirs()
-            manifestFile.writeText(text, Charsets.UTF_8)
+            stagedManifestFile.parentFile?.mkdirs()
+            FileOutputStream(stagedManifestFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
         }
+    }
+
+    /** Replaces the stored manifest with the staged one, if there is one, even when cancelled. */
+    private suspend fun promoteManifest() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (stagedManifestFile.exists() && !stagedManifestFile.renameTo(manifestFile)) {
+                throw IOException("Cannot replace $manifestFile")
+            }
+        }
+    }
+
+    /** Deletes the staged manifest, if there is one, even when cancelled. */
+    private suspend fun discardStagedManifest() {
+        withContext(NonCancellable + Dispatchers.IO) { stagedManifestFile.delete() }
     }
 
     companion object {
         /** Setting that overrides the manifest address. */
         @JvmField
         val MANIFEST_URL_KEY = stringPreferencesKey("content_manifest_url")
+
+        /** Held while an update is written; all instances share the manifest files. */
+        private val updateLock = Mutex()
     }
 }
